The identity verification test only checks the texts shown at the start and at the end of the flow, and it never checks what the screens show in between. Picking a photo is never confirmed to put the picture into the tapped slot. A refused submit is not checked to leave the typed name, the ID and the "未提交" status on screen. After the upload, the My tab entry is reloaded but its text is never read. Once the photos are asked for again, the pending status is not re-checked. The test should pin down each of these visible states, so that a regression in the screen's display is caught.

The test walks one account through the verification screen. The `pick` helper taps a photo view, answers the GET_CONTENT request with a small PNG written to the cache directory, idles and returns the file. The helper asserts only that the tap started a GET_CONTENT intent. Whether the screen did anything with the result that came back is not checked. A screen that silently ignored the picker's answer would still pass every check in `pick`. The flaw would only show up much later, as a wrong toast at submit time, and that failure would point at the wrong place.

On this screen the user sees the picture land in the slot they tapped. So I want `pick` to keep a handle on the tapped view as an `ImageView` and to remember its drawable before the click. After the result is delivered and `AppHost.idle()` has run, the view should hold a drawable, and it should not be the same object as before. I compare with `assertNotSame` against the earlier drawable rather than checking the bitmap's size. The slot probably scales or wraps the picture, and the test should not depend on how that is done. What matters to the user is that the placeholder has been replaced. The Javadoc of `pick` then has to say that it also checks the slot.

Next come the two refusals. Today the test asserts the toast texts "身份证格式不正确" and "请上传身份证反面", plus `me.authStatus` still being 0 in the Store. It does not look at the screen after a refusal. A refusal that cleared the fields, or flipped the status button to something else, would go unnoticed. After the short ID "12345" is refused, I assert that the ID field still reads "12345". That way the user only has to correct the ID and not retype it. After the second refusal, I assert that `status` still reads "未提交" and that the name field still reads "张丽". `status` is the same `btn_sure` TextView that `submit` presses. The comment "Neither refusal changes the stored status." becomes incomplete as it stands once the on-screen status is checked too, so it has to be reworded to cover both.

Here is what those lines give today and after the change. With the short ID "12345" submitted, the present lines check only that the latest toast equals "身份证格式不正确". The new lines additionally read `et_idcard_num` and expect "12345". After the valid ID "11010519491231002X" is submitted with no back photo, the present lines check the toast "请上传身份证反面" and `authStatus == 0`. The new lines also expect `btn_sure` to read "未提交" and `et_user_name` to read "张丽".

The My tab reload is the weakest spot. The test clears `is_identity_tv`, pauses and resumes `home`, and waits until the text is non-empty. Any text at all satisfies that wait, including "去认证" again. Earlier in the test that same text is the sign that the details for an unverified account have arrived. A My tab that ignored the new status would keep inviting the user to verify, and the test would still pass. Right after the wait, I assert with `assertNotEquals` that the entry no longer reads "去认证". I deliberately do not name the exact pending label on the My tab. The test does not establish that label anywhere. Insisting on a particular wording would tie the test to a string the flow never shows.

Last, the reopened screen is submitted once more and refused with "请上传身份证正面", because the stored photos live on the server and not on the device. That refusal should behave like the earlier ones and leave the pending state intact. I re-read `btn_sure` on `again` and expect "待审核", and I expect `me.authStatus` to still be 1. That pins down that a local refusal never pushes an already pending account back or forward.

I considered waiting for the preview with `AppHost.waitFor` instead of asserting directly after the idle. `pick` already idles the main looper after `receiveResult`, and the rest of the test treats that idle as enough for the screen to react. A plain assertion keeps the failure message pointed at the slot. A generic timeout would not do that. I also considered checking each slot's drawable on the reopened screen to show the photos are gone. The present lines give no view of what an empty slot holds beyond its initial drawable, so that check would rest on a guess.

The imports have to grow. I need `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertArrayEquals`. I also need `android.widget.ImageView` and `android.graphics.drawable.Drawable` beside the existing android imports. Nothing outside this test changes. No helper's signature changes: `pick` still takes the screen, the view id and a file name, and still returns the written file. That matters because the front file is compared byte for byte with `store.files.get(me.picFront)`.

There are some edge cases. The before-drawable may be null if a slot starts empty. `assertNotSame(null, drawable)` after `assertNotNull` still holds, so the check works either way. The three slots are checked independently, because each `pick` call captures its own view. No existing assertion is dropped or loosened. Every new check sits next to one already there and reads the same views the test already uses.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tallaro.AppHost;
@@ -43,9 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as the start runs
 public class IdentityVerityActivityTest {
 
-    /** Taps a photo and answers the device's picker with a small picture file. */
+    /**
+     * Taps a photo, answers the device's picker with a small picture file and checks that the
+     * tapped slot now shows it.
+     */
     private static File pick(Activity screen, int photo, String name) throws Exception {
-        screen.findViewById(photo).performClick();
+        ImageView slot = screen.findViewById(photo);
+        Drawable before = slot.getDrawable();
+        slot.performClick();
         // The tap must have started a GET_CONTENT request, which this checks before answering it.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -59,6 +69,9 @@
         // it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHost.idle();
+        // The picked picture replaces whatever the slot showed before the tap.
+        assertNotNull(slot.getDrawable());
+        assertNotSame(before, slot.getDrawable());
         return file;
     }
 
@@ -95,10 +108,14 @@
         // checked before the missing back photo.
         submit(verify, "12345");
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was typed, so the user only has to correct the ID.
+        assertEquals("12345", ((TextView) verify.findViewById(R.id.et_idcard_num)).getText().toString());
         submit(verify, "11010519491231002X");
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changes the stored status.
+        // Neither refusal changes the stored status, the status on the screen or the typed name.
         assertEquals(0, me.authStatus);
+        assertEquals("未提交", status.getText().toString());
+        assertEquals("张丽", ((TextView) verify.findViewById(R.id.et_user_name)).getText().toString());
 
         pick(verify, R.id.iv_reverse, "back.png");
         pick(verify, R.id.iv_positive_hand, "hand.png");
@@ -118,6 +135,8 @@
         // Pausing and resuming MainActivity makes the My tab load its details again.
         home.pause().resume();
         AppHost.waitFor(() -> entry.getText().length() > 0);
+        // The reloaded entry no longer invites the user to verify.
+        assertNotEquals("去认证", entry.getText().toString());
         entry.performClick();
         Activity again = AppHost.follow(main);
         // Reopening shows the pending status and the stored name.
@@ -125,5 +144,8 @@
         assertEquals("张丽", ((TextView) again.findViewById(R.id.et_user_name)).getText().toString());
         submit(again, "11010519491231002X");   // the stored photos are on the server, not on the device
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // Asking for the photos again leaves the pending state alone, on the screen and in the Store.
+        assertEquals("待审核", ((TextView) again.findViewById(R.id.btn_sure)).getText().toString());
+        assertEquals(1, me.authStatus);
     }
 }
